The panel-join intro binding does not cope with a screen putting a different view model into its field after the first pass. A later change then refreshes only the value that changed. The join button can follow the new view model while the cover image, and the updates it listens to, still belong to the old one. Whenever the view model has been replaced, the next binding pass should bring both views and both subscriptions over together. Until that pass has run, the binding should report that it has work pending. Everything else should behave as it does today.

The pass in executeBindings takes its view model from the viewModel field and decides what to refresh purely from the dirty bits. Two LiveData slots feed it: slot 0 carries the policy flag for the join button, and slot 1 carries the panel whose introduceUrl goes to the cover image. A slot is moved to another LiveData only when the pass reads that slot's value, because updateLiveDataRegistration sits inside the same mask check as the read.

That is sound as long as the field never changes. Nothing in the pass asks whether the field still holds the view model that the slots were registered on. When a screen assigns another one after the first pass, no bit is raised. The binding carries on with whichever bit arrives next, treating the new object as if it were the old one with a single value changed.

Take a binding on view model A, with the policy accepted and a panel whose introduceUrl is a.png. The screen puts B in the field, where the policy is not accepted and the address is b.png. Then A's policy LiveData fires, and onFieldChange with index 0 and propId 0 sets bit 1. The present pass gets dirty equal to 1. Masked with 13 that is 1, so it reads B's flag, moves slot 0 to B and disables the button.

Masked with 14, the same value is 0. The cover image therefore keeps a.png, and slot 1 stays registered on A's panel. From then on a new panel posted by B goes unnoticed, because nobody observes it, while a change in A's panel still wakes this binding. The screen shows half of each view model, and it may stay that way until a full refresh.

The masks already leave room for the missing case. Both 13 and 14 contain bit 4, and the comment on dirtyFlags says only that the bit appears in every mask, without giving it a meaning. Neither onFieldChange nor invalidateAll sets it: they use 1, 2 and 8. A bit that selects both values without selecting the click listener is exactly what a replaced view model needs, so I give bit 4 that meaning instead of inventing another mechanism.

The pass can detect the replacement itself. I keep a reference to the view model that was last bound, boundViewModel, and compare it with the field right after the dirty snapshot. If they differ, the pass remembers the new one and raises VIEW_MODEL_CHANGED in its local dirty value. In the example above, dirty becomes 5. Against the policy mask that leaves 5 and against the panel mask it leaves 4, so both values are read from B, both slots move to B, the button is disabled and b.png is loaded.

The obvious alternative is a setter that stores the view model and marks the bit. It would help only code that calls it. The viewModel value is a plain field, and the screens probably assign it directly, so every one of them would have to change before the mixed state went away. Checking within the pass works for any way the field gets its value. Calling invalidateAll on a mismatch is the other candidate, but it would schedule another pass from inside the current one and needlessly attach the click listener again.

The check in the pass is not enough on its own. After a plain assignment dirtyFlags may be 0, and hasPendingBindings then answers false today. The library asks that method before it runs a pass, so a screen that assigns B and calls executePendingBindings gets nothing. I extend the condition so that a field differing from boundViewModel also counts as pending. With dirtyFlags at 0 and B in the field, the answer turns from false to true, and the pass then runs with dirty equal to 4.

There is a limit I accept. Assigning a field cannot schedule anything, so a swap followed by neither an explicit pass nor a change from an observed LiveData still waits. What changes is that whichever pass comes next, for whatever reason, moves the whole screen over. Once it has run, boundViewModel equals the field again, so hasPendingBindings falls back to the dirty bits alone and cannot keep reporting work for ever.

The first pass must give what it gives now. invalidateAll leaves 8 in dirtyFlags, and both masks and the listener check match that. If a view model has been assigned by then, boundViewModel is still null, so the local value becomes 12, which selects the same reads and the same views as 8 does. With no view model at all, the two are both null, the value stays 8, null is registered in both slots, the button is disabled and loadImage receives null, as before.

Clearing the field later is simply another replacement. The next pass sees null against the old view model, registers null in both slots, disables the button and passes null to loadImage. Until that pass, boundViewModel keeps the old object reachable. I consider that harmless, since the slots are still registered on its LiveData during the same period. The click listener is left alone on a swap: it belongs to the binding and not to a view model, so attaching it on a full refresh remains enough.

Since bit 4 now carries meaning, bare numbers become a liability: 13 and 14 make sense only to someone who decomposes them. I name the four flags and build the two masks from them, keeping every value as it is because dirtyFlags is public. The bits set in onFieldChange and invalidateAll use the same names. The outer check against 15 goes away, as it only wrapped the two inner checks and decided nothing by itself.

I also move each read, together with its registration, into a small method of its own, readPolicyAccepted and readIntroduceUrl. The fault comes from one slot moving without the other, so it helps if the pass reads as two symmetrical steps under two masks. The order holds: slot 0 is registered first, then slot 1, then the cover image is loaded, then the button is set. The null handling is the same too, with safeUnbox turning a missing flag into false and a missing panel giving a null address.

A test should bind A, run a pass, put B in the field and check that hasPendingBindings is true. After executePendingBindings, it should find the button following B and hasPendingBindings false again. A second case should let A's policy fire between the swap and the pass, then post a new panel on B and check that the binding reacts, which pins down slot 1. An existing test already looks up this binding on the shown join fragment, so its ordinary path keeps covering the first pass.

@@ -3,7 +3,8 @@
  * join button once the policy is accepted, and on click moves the view model to the POLICY step.
  * Changes in the view model's two LiveData values set dirty bits through onFieldChange.
  * executeBindings then re-reads only the flagged values and updates only the views that depend on
- * them.
+ * them. When the field holds another view model than the last pass bound, the next pass re-reads
+ * both values and moves both registrations to it.
  */
 package app.databinding;
 
@@ -11,11 +12,29 @@
 
 public final class FragmentPanelJoinIntroBindingImpl extends FragmentPanelJoinIntroBinding implements callback.ClickHandler {
 
-    /**
-     * Pending-work bits: 1 means the policy flag changed, 2 means the panel info changed, and 8
-     * means a full refresh. Bit 4 also appears in every mask.
-     */
+    /** The policy LiveData reported a change. */
+    private static final long POLICY_CHANGED = 1;
+
+    /** The panel LiveData reported a change. */
+    private static final long PANEL_CHANGED = 2;
+
+    /** The view model was replaced. Raised inside a pass, which compares it with the bound one. */
+    private static final long VIEW_MODEL_CHANGED = 4;
+
+    /** Everything is rebound, including the click listener. */
+    private static final long FULL_REFRESH = 8;
+
+    /** Any of these bits makes a pass re-read the policy flag. */
+    private static final long POLICY_MASK = FULL_REFRESH | VIEW_MODEL_CHANGED | POLICY_CHANGED;
+
+    /** Any of these bits makes a pass re-read the panel info. */
+    private static final long PANEL_MASK = FULL_REFRESH | VIEW_MODEL_CHANGED | PANEL_CHANGED;
+
+    /** Pending-work bits, combined from the flags above. */
     public long dirtyFlags = -1;
+
+    /** The view model that the last pass read from and registered on, or null. */
+    private com.callenia.run2gather.ui.panel.PanelJoinViewModel boundViewModel;
 
     public final androidx.appcompat.widget.AppCompatImageView coverImage;
 
@@ -40,66 +59,60 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        androidx.lifecycle.LiveData panelLive;
-        androidx.lifecycle.LiveData policyLive;
         synchronized (this) {
             // Snapshot and clear under the lock. A bit set after this point schedules another pass
             // instead of being lost.
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        boolean policyAccepted = false;
         com.callenia.run2gather.ui.panel.PanelJoinViewModel viewModel = this.viewModel;
-        String url = null;
-        if ((15 & dirty) != 0) {
-            // 13 = 8|4|1, so the policy flag is re-read on a full refresh or when its LiveData
-            // changed.
-            if ((dirty & 13) != 0) {
-                if (viewModel != null) {
-                    policyLive = viewModel.policyAcceptedLive;
-                } else {
-                    policyLive = null;
-                }
-                // Registers the LiveData in slot 0 so its later changes reach onFieldChange with
-                // index 0. With no view model, null is registered.
-                updateLiveDataRegistration(0, policyLive);
-                // safeUnbox turns a missing value into false. The button therefore stays disabled
-                // until the value is true.
-                policyAccepted = androidx.databinding.ViewDataBinding.safeUnbox(policyLive != null ? (Boolean) policyLive.getValue() : null);
-            }
-            if ((dirty & 14) != 0) {
-                if (viewModel != null) {
-                    panelLive = viewModel.panelInfoLive;
-                } else {
-                    panelLive = null;
-                }
-                updateLiveDataRegistration(1, panelLive);
-                // When there is no view model, no value or no panel, url stays null and loadImage
-                // receives null.
-                app.data.model.Panel panel = panelLive != null ? (app.data.model.Panel) panelLive.getValue() : null;
-                if (panel != null) {
-                    url = panel.introduceUrl;
-                }
-            }
+        if (viewModel != boundViewModel) {
+            // Assigning the field raises no bit, so the swap is detected here. Both values must
+            // move together, or the views would show a mix of two view models.
+            boundViewModel = viewModel;
+            dirty |= VIEW_MODEL_CHANGED;
         }
-        // batch finished
-        if ((dirty & 14) != 0) {
+        boolean policyAccepted = (dirty & POLICY_MASK) != 0 && readPolicyAccepted(viewModel);
+        String url = (dirty & PANEL_MASK) != 0 ? readIntroduceUrl(viewModel) : null;
+        if ((dirty & PANEL_MASK) != 0) {
             app.binding.BindingAdapters.loadImage(coverImage, url);
         }
-        if ((dirty & 13) != 0) {
+        if ((dirty & POLICY_MASK) != 0) {
             joinButton.setEnabled(policyAccepted);
         }
-        // Here only invalidateAll sets bit 8, so the listener is attached on the first pass and
-        // after each full refresh.
-        if ((dirty & 8) != 0) {
+        // Here only invalidateAll sets FULL_REFRESH, so the listener is attached on the first pass
+        // and after each full refresh. It does not depend on which view model is bound.
+        if ((dirty & FULL_REFRESH) != 0) {
             joinButton.setOnClickListener(joinClickListener);
         }
+    }
+
+    /** Reads the policy flag and registers its LiveData in slot 0. */
+    private boolean readPolicyAccepted(com.callenia.run2gather.ui.panel.PanelJoinViewModel viewModel) {
+        androidx.lifecycle.LiveData policyLive = viewModel != null ? viewModel.policyAcceptedLive : null;
+        // Later changes reach onFieldChange with index 0. With no view model, null is registered.
+        updateLiveDataRegistration(0, policyLive);
+        // safeUnbox turns a missing value into false. The button therefore stays disabled until
+        // the value is true.
+        return androidx.databinding.ViewDataBinding.safeUnbox(policyLive != null ? (Boolean) policyLive.getValue() : null);
+    }
+
+    /**
+     * Reads the intro image address and registers the panel's LiveData in slot 1. Returns null when
+     * there is no view model, no value or no panel.
+     */
+    private String readIntroduceUrl(com.callenia.run2gather.ui.panel.PanelJoinViewModel viewModel) {
+        androidx.lifecycle.LiveData panelLive = viewModel != null ? viewModel.panelInfoLive : null;
+        updateLiveDataRegistration(1, panelLive);
+        app.data.model.Panel panel = panelLive != null ? (app.data.model.Panel) panelLive.getValue() : null;
+        return panel != null ? panel.introduceUrl : null;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            // A replaced view model is pending work too, although no bit is set for it yet.
+            if (dirtyFlags != 0 || viewModel != boundViewModel) {
                 return true;
             }
         }
@@ -109,8 +122,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone matches masks 13, 14 and 15, so the next pass rebinds every view.
-            dirtyFlags = 8;
+            // This bit is part of both masks, so the next pass rebinds every view.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -125,7 +138,7 @@
                 // any other id returns false.
                 if (propId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1;
+                        dirtyFlags |= POLICY_CHANGED;
                     }
                     result = true;
                 }
@@ -135,7 +148,7 @@
                 androidx.lifecycle.LiveData panelInfo = (androidx.lifecycle.LiveData) object;
                 if (propId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x2;
+                        dirtyFlags |= PANEL_CHANGED;
                     }
                     result = true;
                 }
